When the screen resumes, it always asks for the single-day match list, whatever the user had applied before leaving. Someone who narrows the list to one league, or views it in league mode, and then opens another screen and comes back finds that choice replaced by the plain daily list. The screen should instead come back with the same kind of list it last asked for, including the league and day range where those were given. The first load of a newly opened screen should stay the daily list, as it is today.

The cause sits in bindObserver. It launches a coroutine on lifecycleScope, waits 500 ms and calls getWithDate, with no condition. The comment there already admits that this happens whatever rankingLeague is set to. Since bindObserver runs on every onResume, each return to the screen sends a date request, and that becomes the newest request regardless of which kind the user had asked for before leaving.

There are three entry points that ask for a list: getWithDate, getWithLeague and getWithJustLeague. The first two pass selectedDateAmount and 0 to getMatchListRequest and differ only in the last argument, true or false. The third takes its own amount1, amount2 and leagueId. None of them leaves a trace of having been the latest one, so the resume path has nothing to consult even if it wanted to repeat the right request. That missing memory is the real gap.

Take a concrete case. The league filter calls getWithJustLeague(0, 6, "12"), which asks for league "12" from today to today+6. The user leaves and returns. Under the present lines, 500 ms after the resume getWithDate runs with selectedDateAmount, say 0, and the request covers today only. With the change, the resume calls getWithJustLeague(0, 6, "12") again, so the week-long range and the league both come back.

The league mode case is similar. With selectedDateAmount at 2 and getWithLeague as the latest call, returning today gives getMatchListRequest(2, 0, true), which keeps the day but drops the league request. Afterwards it gives getMatchListRequest(2, 0, false), the same call the user triggered before leaving.

The smallest alternative would be to check the rankingLeague preference in the coroutine and choose between getWithLeague and getWithDate. I decide against that for two reasons. It cannot express the league-only request, which has a range and an id of its own. It would also change the very first load for anyone whose preference is already true, and that load is a date request today. Remembering what was actually sent avoids both problems.

So I want a small sealed type with one case per entry point. The date and league cases need no data, because those functions read selectedDateAmount when they run. The league-only case carries amount1, amount2 and leagueId. An enum plus three loose fields would also work, but then the range and id could go stale while the enum says something else; keeping them inside the one case that needs them rules that out. The remembered value starts as the date case, which keeps the first load as it is.

Recording belongs inside the three functions themselves, at their start, and not at the places that call them. All three are public, so the filter dialog probably calls some of them from outside this class, and recording at the call site would miss those. Repeating a request goes through the same functions, which stores an equal value again and is harmless. It also keeps the progress indicator and the LiveData observation exactly as they are for a normal request. Those functions register an observer on viewLifecycleOwner on each call, but the resume path already does that through getWithDate, so a resume still makes one such call.

The coroutine should read the remembered request after the delay, not capture it before. If the user applies a league within those 500 ms, the present code follows it with a date request and overrides the choice. Reading late means the delayed call simply repeats what the user just picked. Offsets stay relative to the current day, so a screen left open past midnight and resumed asks for today's range and not yesterday's, which matches how the offset already works.

The memory lives in the fragment instance only. I do not put it into saved state: a recreated fragment should start from the daily list as now, and restoring a filter there would also have to agree with whatever the filter controls show at that point, which is a separate question. The comments that promise a fresh date request on resume, in bindObserver and above onResume, would become false, so they need rewording along with the behaviour.

A test should pin four things. A new instance sends the date request after the delay. After getWithLeague, a pause and resume sends the league request for the same selectedDateAmount. After getWithJustLeague(0, 6, "12"), a resume sends the league-only request with the same two amounts and leagueId "12". Finally, calling getWithDate after a league-only request makes the next resume send the date request again, so an old filter does not linger.

@@ -82,6 +82,27 @@
     private var selectedDateAmount = 0
 
     /**
+     * One kind of match list request together with what is needed to send it again. The date and
+     * league requests read selectedDateAmount when they run, so only the league-only request
+     * carries its own range and leagueId.
+     */
+    private sealed class MatchListQuery {
+        object WithDate : MatchListQuery()
+        object WithLeague : MatchListQuery()
+        data class JustLeague(
+            val amount1: Int,
+            val amount2: Int,
+            val leagueId: String
+        ) : MatchListQuery()
+    }
+
+    /**
+     * The match list request this fragment instance sent last; it is repeated on every resume. It
+     * starts as the date request, so the first load is always the daily list.
+     */
+    private var lastMatchListQuery: MatchListQuery = MatchListQuery.WithDate
+
+    /**
      * Disposer for the live match list subscription, or null when none is active; invoked and
      * cleared in onPause and invoked again before bindObserver re-subscribes.
      */
@@ -219,7 +240,7 @@
 
     /**
      * bindObserver runs on every resume, so the match list subscription disposed in onPause is
-     * re-created here and a fresh date request is scheduled.
+     * re-created here and the last match list request is scheduled again.
      */
     override fun onResume() {
         super.onResume()
@@ -279,11 +300,12 @@
 
     private fun bindObserver() {
 
-        // After a 500 ms delay, the date request always runs here, whatever rankingLeague is set
-        // to. The coroutine is tied to the fragment's lifecycleScope rather than the view's.
+        // After a 500 ms delay, the last request is repeated. It is looked up after the delay, so
+        // a choice made in the meantime is not overridden. The coroutine is tied to the fragment's
+        // lifecycleScope rather than the view's.
         lifecycleScope.launch{
             delay(500)
-            getWithDate()
+            repeatLastMatchListQuery()
         }
         viewModel.run {
             // The percentage result is observed, but every branch is empty, so it has no visible
@@ -328,11 +350,32 @@
     }
 
     /**
+     * Sends the request held in lastMatchListQuery again through the same function that sent it
+     * first, so progress and result handling do not differ from a new request.
+     */
+    private fun repeatLastMatchListQuery() {
+        when (val query = lastMatchListQuery) {
+            is MatchListQuery.WithDate -> {
+                getWithDate()
+            }
+
+            is MatchListQuery.WithLeague -> {
+                getWithLeague()
+            }
+
+            is MatchListQuery.JustLeague -> {
+                getWithJustLeague(query.amount1, query.amount2, query.leagueId)
+            }
+        }
+    }
+
+    /**
      * Shows progress and sends the date request for selectedDateAmount. The observed LiveData only
      * dismisses progress on success or failure; the list itself comes through
      * matchListPublishSubject.
      */
     fun getWithDate() {
+        lastMatchListQuery = MatchListQuery.WithDate
         showProgress()
         getMatchListRequest(selectedDateAmount, 0, true)
         viewModel.getMatchSimulationListWithDate().observe(viewLifecycleOwner) {
@@ -358,6 +401,7 @@
      * isDate = false.
      */
     fun getWithLeague() {
+        lastMatchListQuery = MatchListQuery.WithLeague
         showProgress()
         getMatchListRequest(selectedDateAmount, 0, false)
         viewModel.getMatchSimulationListWithLeague().observe(viewLifecycleOwner) {
@@ -379,9 +423,11 @@
 
     /**
      * leagueId is set on the view model before the request is sent. The range runs from
-     * today+amount1 to today+amount1+amount2.
+     * today+amount1 to today+amount1+amount2. Both amounts and the leagueId are remembered, so the
+     * same league and range are requested again on resume.
      */
     fun getWithJustLeague(amount1: Int, amount2: Int, leagueId: String) {
+        lastMatchListQuery = MatchListQuery.JustLeague(amount1, amount2, leagueId)
 
         showProgress()
         viewModel.leagueId = leagueId
